Tests often need to tap a visible button or row by its label. Today they must look the view up, check it exists and click it themselves. If the label never appears, the failure does not say which text was expected. A wait-and-click-by-text step is wanted.

The runner can already find the first shown view with a given text in the front activity through viewWithText. It returns null when nothing matches, so a test that clicks straight away fails with a NullPointerException. It fails the same way if the label arrives a moment later, after a backend answer or a delayed post. The test has to wrap the lookup in until itself. When that times out, the message reads only "timed out; shown: " plus describe(), so whoever reads it must guess what the test was waiting for.

I want one step that waits until the text is shown, then clicks it. The natural base is the existing until loop, because it already steps the looper and follows started activities. I keep the public until(condition, timeoutMs) exactly as it is, message included, and have it delegate to a private variant that takes a description of what is awaited. With a null description, the message is unchanged. With one, it reads for example: timed out waiting for "Settings"; shown: LoginActivity [...]. Existing callers, such as the menu helper and tests that wait on texts(), keep today's behaviour.

The matching view is usually a TextView inside a row or a button container. The click listener often sits on that container, for instance a RecyclerView itemView that has setOnClickListener and is therefore clickable. So the new click walks up from the matched view to the nearest clickable view, itself included, and clicks that. If nothing up the chain is clickable, it clicks the matched view anyway, which does no harm. Rows of adapter views like GridView go through item clicks rather than view clicks, so tests keep their own helpers for those. The wait uses 10 seconds, like menu's first wait.

Examples: click("demo") on the login screen, where the username field holds "demo", finds the EditText, which is clickable, and clicks it. click("Nope") on a screen without that text steps the app for 10 seconds. It then throws an AssertionError that starts with timed out waiting for "Nope"; shown:. A test should cover both: a successful click opening the next screen, and the timeout message naming the awaited text.

@@ -142,11 +142,17 @@
 
     /** Runs the main looper, starting each activity the app starts, until the condition holds. */
     public AppRunner until(BooleanSupplier condition, long timeoutMs) {
+        return until(condition, timeoutMs, null);
+    }
+
+    private AppRunner until(BooleanSupplier condition, long timeoutMs, String awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             step();
             if (condition.getAsBoolean()) return this;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown: " + describe());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; shown: " + describe());
+            }
             sleep(20);
         }
     }
@@ -218,6 +224,23 @@
     public View viewWithText(String text) {
         Activity a = current();
         return a == null ? null : find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the looper until a shown view with the given text is in the front activity, then clicks
+     * it, or the nearest clickable view holding it (such as a list row).
+     */
+    public AppRunner click(String text) {
+        until(() -> viewWithText(text) != null, 10000, "\"" + text + "\"");
+        View target = viewWithText(text);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        return this;
     }
 
     private static View find(View v, String text) {
